The banner adapter mishandles several situations that come up once its list is replaced or its data is incomplete. If an item's picture address is null or blank (only spaces), the page stays empty instead of showing the bundled banner image. A null item crashes page creation. After the list is replaced or cleared and the pager is notified, the pages already built keep their old pictures. A tap on such a stale page can report a position the list no longer has. The first tap after the device clock is set back is swallowed.

The adapter builds one page per HomeTypeBean and chooses the picture from the item's address. Today the test is "".equals(bannerlist.get(position).getJPicAdress()). Only the exact empty string gets the bundled R.mipmap.banner_guonei image. A null address goes to Glide, and so does an address of spaces. Neither can load. With no placeholder or error drawable set, the freshly inflated ImageView stays blank. A null item in the list is worse: calling getJPicAdress on it throws inside instantiateItem and takes the pager down.

I want one rule for "nothing loadable": the item is null, or its address is null, empty or only whitespace. A small private helper, picAddressAt, returns the address or null. instantiateItem then either shows the bundled image or hands the address to Glide. I pass the address to Glide unchanged rather than trimmed, because trimming would quietly alter what gets requested for any address with leading or trailing whitespace. That goes beyond the task. Take an address of "   ". Today it goes to Glide and the page shows nothing. With the new rule it shows banner_guonei. An address of "" behaves exactly as before. A real address still reaches Glide the same way.

The second gap is stale pages. The list is held by reference. The caller can clear it through clearList or replace it through setList, and the view model does call setList with fresh viewPagerInfos after a refresh. The adapter does not override getItemPosition, so PagerAdapter's default reports every existing page as unchanged. When notifyDataSetChanged runs after a refresh with the same number of items, the pager keeps the old ImageViews, and they keep showing the previous pictures. When the new list is shorter, the pager also keeps built pages past the end. And a surviving page can still belong to an item that has moved.

I considered comparing each page with the item it was built from. Pages carry no such link today, though: the key is just the ConstraintLayout. A banner also has a handful of pages at most. So returning POSITION_NONE for every page is the simple and correct choice. On each notify, all pages are torn down through destroyItem and rebuilt from the current list. A caller will notice that pages are rebuilt on every notify and that images reload. That is the point of the fix.

The third gap is in the click handler. It captures the final position from the moment the page was built. If the list is cleared or shortened after that, and before the pager rebuilds the page, a tap still calls viewPagerOnClick(position) with an index the list no longer has. The listener is set in the view model and probably indexes into the same data, so that would be an out-of-range lookup. I drop the tap when position is not below bannerlist.size(), in the same silent way a null listener drops it now. I also check for a null list there: the callback runs later, whatever the caller has set since. I keep the time gate first, so the order in which isFastClick records a tap does not change.

The fourth gap is in isFastClick. It uses System.currentTimeMillis, and it stores the time even for a refused tap. Suppose the wall clock is set back, by the user or by a network time correction. Then t - lastClickTime is negative, which is never above 1000, so that tap is refused. Because the new t is stored, only the first such tap is lost. Later taps compare against the new time.

For example, say lastClickTime is 10,000,000 and the clock jumps back an hour, so the next tap happens at t = 6,400,000. Today the difference is -3,600,000, and the tap is refused even though no one has tapped for minutes. Under the new condition, t < lastClickTime lets it through, and the gate restarts from 6,400,000. A tap at 6,400,500 is then refused as usual.

I thought about switching to a monotonic clock instead. But isFastClick is public and static, and other callers may share it. Keeping the same clock and treating a backward jump as "long enough ago" changes less.

Several comments describe the old behaviour and need updating. The click comment now also mentions the dropped out-of-range tap. The picture comment now names null, whitespace and a null item. The gate comment now explains the backward-clock case. The existing worked example with taps at T and T+1500 stays true unchanged.

A test should check several things. Addresses of null, "", "  " and a null bean all lead to the bundled image. A normal address still goes to Glide. getItemPosition returns POSITION_NONE for any page object. A page built at position 2 ignores a tap after the list shrinks to two items. isFastClick allows a call whose time is earlier than the stored one. It also still refuses a second call within 1000 ms.

@@ -67,6 +67,14 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are built from whatever the list held when they were created. After the list is
+        // replaced or cleared and notifyDataSetChanged is called, every page is reported as gone
+        // so the pager rebuilds it from the current contents instead of keeping a stale picture.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -79,9 +87,15 @@
             public void onClick(View view) {
 
                 // A tap is forwarded only when isFastClick reports more than a second since the
-                // last tap. A null listener drops it silently.
+                // last tap. A null listener drops it silently, and so does a position that the
+                // current list no longer holds.
                 if (isFastClick()) {
                     if(viewPagerOnClickListener == null){
+                        return;
+                    }
+                    // The page may outlive its entry: if the list has been cleared or shortened
+                    // since this page was built, the position no longer names an item.
+                    if (bannerlist == null || position >= bannerlist.size()) {
                         return;
                     }
                     viewPagerOnClickListener.viewPagerOnClick(position);
@@ -90,12 +104,13 @@
         });
         Context context = container.getContext();
 
-        // An empty picture address shows the bundled banner image. Any other value is handed to
-        // Glide.
-        if ("".equals(bannerlist.get(position).getJPicAdress())) {
+        // A missing item, or a picture address that is null, empty or only whitespace, shows the
+        // bundled banner image. Any other value is handed to Glide unchanged.
+        String picAddress = picAddressAt(position);
+        if (picAddress == null) {
             innerChildByIdImage.setImageResource(R.mipmap.banner_guonei);
         } else {
-            Glide.with(context).load(bannerlist.get(position).getJPicAdress()).into(innerChildByIdImage);
+            Glide.with(context).load(picAddress).into(innerChildByIdImage);
         }
 
         // 记住千万别忘了加到 ViewPager 里啊
@@ -110,6 +125,22 @@
         container.removeView((ConstraintLayout) object);
     }
 
+    /**
+     * Returns the picture address of the item at position, or null when there is nothing Glide
+     * could load: the item itself is null, or its address is null, empty or only whitespace.
+     */
+    private String picAddressAt(int position) {
+        HomeTypeBean bean = bannerlist.get(position);
+        if (bean == null) {
+            return null;
+        }
+        String address = bean.getJPicAdress();
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
     //防止快速点击触发两次
     public static boolean isFastClick() {
         long t = System.currentTimeMillis();
@@ -118,7 +149,10 @@
         // Example: taps at T and T+1500 ms both pass, but one at T+2200 fails because 700 is not
         // above 1000. The time is stored even for a refused tap, so taps every 800 ms stay blocked
         // after the first.
-        if (t - lastClickTime > FAST_CLICK_DELAY_TIME) {
+        // If the wall clock has been set back so that t is earlier than the stored time, the
+        // difference is negative and the tap would be refused however long ago the last one was,
+        // so such a tap is let through and the gate restarts from the new time.
+        if (t < lastClickTime || t - lastClickTime > FAST_CLICK_DELAY_TIME) {
             isAllowClick = true;
         }
         lastClickTime = t;
